The upgrade test for the version-1 database cannot tell a correct reference mapping from a wrong one. Each chain of links in the hand-built file ends at the only row of its table, or at the first one. A reference rewritten to the wrong row therefore still shows the expected names in the joins. The test also never checks that rows nobody refers to survive the upgrade, or that upgraded rows get distinct ids. The test should build data where a misdirected link shows up as a wrong value, and then check all of these.

The second test builds a version-1 file with plain SQL and sets its user_version to 1. It then queries the tastings through the content resolver, which makes the provider's helper run its upgrade. The file has one country (7), two breweries (3 and the nameless 4), one style (5), one beer (9) and one tasting (1). The tasting points at beer 9, the beer at brewery 3 and style 5, and the brewery at country 7. After the upgrade the test reads the tasting row through the provider's joins and compares the beer, brewery, country and style names with the values it inserted.

The comment above the inserts says each link is checked through the joins. With this data that is barely true. Country, style and beer have one row each, so any non-null reference the upgrade writes into those columns can only point at that row. The one table with two rows, breweries, has the referenced row 3 first in id order. Suppose the upgrade wrongly gives every reference the first row of the target table, or the row at some position instead of the row with the matching old id. The joins still produce "Germany", "Helles" and the right brewery name, and the test passes. The weakness is in the fixture: nothing in it can make a misdirected link visible.

The fix is to give every referenced table a second row, and to choose the ids so that links do not follow table order. Countries get 2 "Austria" next to 7 "Germany". Breweries get 1 "Bergbrauerei" in "Salzburg" with country 2, next to brewery 3, which keeps country 7. Styles get 2 "Pils" next to 5 "Helles". Beers get 2 "Bergpils" with brewery 1, style 2, original wort 11.8, alcohol 4.9, ibu 35 and notes "dry". Tastings get 2, dated "2017-07-15" at "Terrace", pointing at beer 2, with a bitterness of 5 and a total impression of 4. I keep the same total impression of 4 on purpose. Apart from the date, location and bitterness, only the values that come through the links differ between the two tastings, so those are the values a mix-up would expose.

Now the existing chain always goes to the second row in id order. Tasting 1 points at beer 9, the second beer. Beer 9 points at brewery 3, the second of the two linked breweries, and at style 5, the second style. Brewery 3 points at country 7, the second country. The new chain always goes to the first row: tasting 2 to beer 2, beer 2 to brewery 1 and style 2, brewery 1 to country 2. An upgrade that maps every reference to the first row fails on the old tasting. One that maps to the last row, or swaps pairs, fails on the new tasting. One that keeps the real old-to-new mapping passes both.

Here are the values. Today, a buggy first-row mapping on the current fixture still gives the tasting "Augustiner", "Germany" and "Helles", and every assertion holds. With the new fixture, the same bug gives tasting 1 beer 2 instead of beer 9. The first assertion on beer name then sees "Bergpils" where it expects the old name, and the test fails. The correct mapping gives tasting 1 its original chain and tasting 2 "Bergpils", "Bergbrauerei", "Salzburg", "Austria" and "Pils".

With two tastings, the existing query that reads every tasting and asserts a count of 1 no longer fits. I could loop over the cursor and branch on the date. But CursorReader.of is only ever called on a fresh cursor in this file, and I would rather not depend on how it treats the cursor position. So the first query keeps its role of triggering the upgrade and asserts a count of 2, so both tastings are known to survive. Each tasting is then fetched on its own with a Selection on TastingEntry.COLUMN_DATE. That is the same pattern the test already uses to find the nameless brewery, whose integer id is gone after the upgrade. The dates are the natural key here because they are unique in the fixture and unaffected by the id rewrite.

The block for the first tasting keeps every assertion it has today, word for word. The only differences are its selection and that it keeps the tasting's id in a local. The id is still passed to UUID.fromString, so a non-UUID id still fails the test. The block for the second tasting makes the matching checks for its own values: revision 0, bitterness 5 read back from the old bitterness_bitterness column, total impression 4, and the beer, brewery, country and style values. Its original wort is checked as the string "11.8", in line with the existing comment about 12.5 reading back as a string.

Two UUID checks are not enough to show that rows get ids of their own. An upgrade that generated one UUID and reused it for every row would pass both calls to fromString, and it would corrupt every join once two rows share a key. Comparing the two tasting ids with assertNotEquals closes that hole cheaply. It needs one new static import next to assertEquals and assertNull.

The fixture also has rows that no tasting reaches, most obviously the nameless brewery. Today only that brewery is counted. An upgrade that copied rows by walking the references from the tastings would lose such rows in other tables and still pass. After the nameless check I therefore count the rows of the countries (2), breweries (3), styles (2) and beers (2) through their content URIs. Together with the tasting count of 2, that covers every table the file filled. The counts go through a small private helper that takes the resolver, a Table and the expected number. It uses the table name as the assertion message, as the schema test does, so a failure names the table that lost rows.

One edge case is whether the brewery query through the provider drops the nameless brewery, which has no country. The existing test already queries that brewery through the brewery URI and expects exactly one row, so the brewery listing must keep rows with a missing country. The count of 3 relies on the same behaviour. Both beers have a brewery and a style, so the beer count does not depend on how those joins treat nulls.

The Selection on a tasting column inside the provider's joined query is probably resolved the same way as the brewery-name selection, because the date column exists only in the tastings table. That should still be confirmed when the test first runs. The nameless-brewery comment stays correct as it is, since that brewery still had the old id 4 in the version-1 file.

I considered a different approach: check the references directly by comparing the beer reference column of each tasting with the id of the beer row. That needs reference columns the test does not touch today, and the names coming through the joins already show which row each link reached. The decoy rows make those names decisive without widening what the test relies on.

Every comment that describes the fixture has to stay true. The comment over the inserts now describes both chains, and why the ids do not follow the order of the links. The Javadoc of the test gains a sentence on why each table holds more than one row. The comment on the first query now says both tastings survive. The comment about bitterness 3 still applies to the first tasting, and the photo-table query at the end is unchanged.

@@ -8,6 +8,7 @@
 package de.privitia.bierverkostung.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -68,6 +69,8 @@
     /**
      * The provider opens the version-1 file, so the upgraded rows are read back through its joins:
      * a tasting row carries its beer, the beer's brewery and style and the brewery's country.
+     * Every referenced table holds more than one row, so a reference that the upgrade points at the
+     * wrong row shows up as a wrong value in those joins.
      */
     @Test
     public void versionOneDatabaseIsUpgradedWithItsRowsAndReferences() {
@@ -99,16 +102,26 @@
                 + "aftertaste_description TEXT, aftertaste_rating INTEGER, "
                 + "food_recommendation TEXT, total_impression_description TEXT, "
                 + "total_impression_rating INTEGER)");
-        // The rows link through integer ids: the tasting refers to beer 9, the beer to brewery 3
-        // and style 5, and the brewery to country 7. Each link is checked through the joins after
-        // the upgrade.
+        // The rows link through integer ids: the first tasting refers to beer 9, that beer to
+        // brewery 3 and style 5, and that brewery to country 7. The second tasting refers to beer
+        // 2, that beer to brewery 1 and style 2, and that brewery to country 2. One chain always
+        // goes to the second row of a table and the other to the first, so a reference that the
+        // upgrade maps to the wrong row shows up as a wrong name when each link is checked through
+        // the joins after the upgrade.
+        v1.execSQL("INSERT INTO countries (_id, name) VALUES (?, ?)", new Object[] {2, "Austria"});
         v1.execSQL("INSERT INTO countries (_id, name) VALUES (?, ?)", new Object[] {7, "Germany"});
+        v1.execSQL("INSERT INTO breweries (_id, name, location, country_id) VALUES (?, ?, ?, ?)",
+                new Object[] {1, "Bergbrauerei", "Salzburg", 2});
         v1.execSQL("INSERT INTO breweries (_id, name, location, country_id) VALUES (?, ?, ?, ?)",
                 new Object[] {3, "Augustiner", "Munich", 7});
         // This brewery is given no country_id, to check that a missing reference stays NULL after
         // the upgrade.
         v1.execSQL("INSERT INTO breweries (_id, name) VALUES (?, ?)", new Object[] {4, "Nameless"});
+        v1.execSQL("INSERT INTO beer_styles (_id, name) VALUES (?, ?)", new Object[] {2, "Pils"});
         v1.execSQL("INSERT INTO beer_styles (_id, name) VALUES (?, ?)", new Object[] {5, "Helles"});
+        v1.execSQL("INSERT INTO beers (_id, name, brewery_id, style_id, original_wort, alcohol, ibu, "
+                + "notes) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {2, "Bergpils", 1, 2, 11.8, 4.9, 35, "dry"});
         v1.execSQL("INSERT INTO beers (_id, name, brewery_id, style_id, original_wort, alcohol, ibu, "
                 + "notes) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[] {9, "Edelstoff", 3, 5, 12.5, 5.6, 20, "golden"});
@@ -116,6 +129,9 @@
         v1.execSQL("INSERT INTO tastings (_id, date, location, beer_id, bitterness_bitterness, "
                 + "total_impression_rating) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[] {1, "2017-06-01", "Garden", 9, 3, 4});
+        v1.execSQL("INSERT INTO tastings (_id, date, location, beer_id, bitterness_bitterness, "
+                + "total_impression_rating) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[] {2, "2017-07-15", "Terrace", 2, 5, 4});
         // Setting user_version to 1 makes the helper run its upgrade rather than create the
         // schema.
         v1.setVersion(1);
@@ -123,13 +139,22 @@
         v1.close();
 
         final ContentResolver resolver = context.getContentResolver();
-        // This first query through the provider opens the file and so triggers the upgrade.
+        // This first query through the provider opens the file and so triggers the upgrade. Both
+        // tastings survive it.
         try (Cursor cursor = resolver.query(TastingEntry.TABLE.getContentUri(), null, null, null,
                 null)) {
+            assertEquals(2, cursor.getCount());
+        }
+        // The tastings are picked by their dates, because their ids are no longer integers.
+        final Selection first = Selection.where(TastingEntry.COLUMN_DATE).is("2017-06-01").build();
+        final String firstId;
+        try (Cursor cursor = resolver.query(TastingEntry.TABLE.getContentUri(), null,
+                first.getSelectionString(), first.getSelectionArgs(), null)) {
             assertEquals(1, cursor.getCount());
             final CursorReader tasting = CursorReader.of(cursor);
             // fromString throws if the upgraded id is not a UUID, which fails the test.
-            UUID.fromString(tasting.getString(TastingEntry.COLUMN_ID));
+            firstId = tasting.getString(TastingEntry.COLUMN_ID);
+            UUID.fromString(firstId);
             assertEquals(0, tasting.getInt(TastingEntry.COLUMN_REVISION));
             assertEquals("2017-06-01", tasting.getString(TastingEntry.COLUMN_DATE));
             assertEquals(3, tasting.getInt(TastingEntry.COLUMN_BITTERNESS_RATING));
@@ -144,6 +169,29 @@
             assertEquals("Germany", tasting.getString(CountryEntry.COLUMN_NAME));
             assertEquals("Helles", tasting.getString(BeerStyleEntry.COLUMN_NAME));
         }
+        // The second tasting's chain goes to the first rows of the other tables, so a mapping that
+        // sends every reference to the same row fails on one of the two tastings.
+        final Selection second = Selection.where(TastingEntry.COLUMN_DATE).is("2017-07-15").build();
+        try (Cursor cursor = resolver.query(TastingEntry.TABLE.getContentUri(), null,
+                second.getSelectionString(), second.getSelectionArgs(), null)) {
+            assertEquals(1, cursor.getCount());
+            final CursorReader tasting = CursorReader.of(cursor);
+            final String secondId = tasting.getString(TastingEntry.COLUMN_ID);
+            UUID.fromString(secondId);
+            // Each upgraded row gets an id of its own, not one shared by every row.
+            assertNotEquals(firstId, secondId);
+            assertEquals(0, tasting.getInt(TastingEntry.COLUMN_REVISION));
+            assertEquals(5, tasting.getInt(TastingEntry.COLUMN_BITTERNESS_RATING));
+            assertEquals(4, tasting.getInt(TastingEntry.COLUMN_TOTAL_IMPRESSION_RATING));
+            assertEquals("Bergpils", tasting.getString(BeerEntry.COLUMN_NAME));
+            assertEquals("11.8", tasting.getString(BeerEntry.COLUMN_ORIGINAL_WORT));
+            assertEquals(35, tasting.getInt(BeerEntry.COLUMN_IBU));
+            assertEquals("dry", tasting.getString(BeerEntry.COLUMN_NOTES));
+            assertEquals("Bergbrauerei", tasting.getString(BreweryEntry.COLUMN_NAME));
+            assertEquals("Salzburg", tasting.getString(BreweryEntry.COLUMN_LOCATION));
+            assertEquals("Austria", tasting.getString(CountryEntry.COLUMN_NAME));
+            assertEquals("Pils", tasting.getString(BeerStyleEntry.COLUMN_NAME));
+        }
         // The nameless brewery is picked by its name, because its id is no longer the integer 4.
         final Selection nameless = Selection.where(BreweryEntry.COLUMN_NAME).is("Nameless").build();
         try (Cursor cursor = resolver.query(BreweryEntry.TABLE.getContentUri(), null,
@@ -152,8 +200,25 @@
             // A missing reference stays null after the upgrade.
             assertNull(CursorReader.of(cursor).getString(BreweryEntry.COLUMN_COUNTRY_ID));
         }
+        // Every row of the version-1 file survives the upgrade, including the ones that no tasting
+        // refers to.
+        assertRowCount(resolver, CountryEntry.TABLE, 2);
+        assertRowCount(resolver, BreweryEntry.TABLE, 3);
+        assertRowCount(resolver, BeerStyleEntry.TABLE, 2);
+        assertRowCount(resolver, BeerEntry.TABLE, 2);
         // The photo tables are new in version 2; querying their join fails if they are missing.
         resolver.query(BeerPhotoEntry.TABLE.getContentUri(), null, null, null, null).close();
     }
 
+    /**
+     * Checks the number of rows the provider returns for a table; the table name in the message
+     * shows which table lost or gained rows.
+     */
+    private void assertRowCount(final ContentResolver resolver, final Table table,
+            final int expected) {
+        try (Cursor cursor = resolver.query(table.getContentUri(), null, null, null, null)) {
+            assertEquals(table.getName(), expected, cursor.getCount());
+        }
+    }
+
 }
